The comment list loses the user's place and sometimes its rows. After a comment is posted, the list empties and only the first page returns, however far the user had loaded. A pull-down also blanks the list before anything has arrived, so a failed request leaves nothing on screen. A pull-up that fails or finds nothing still moves paging on, so the next one skips a page. Keep the current rows visible until fresh ones arrive, bring back every page already loaded after a comment, never skip a page, and do not repeat an identical row when pages overlap.

The list keeps one paging number, page, and it does two jobs. It is the page requestData sends, and it is also the record of how far the list has got. Those are the same only when every request succeeds and brings rows. The pull-up handler runs page++ before it sends anything, so the number records a hope rather than a result, and nothing in the regions I am working on takes it back short of a reset to page 1.

The second cause is that rows are thrown away too early. Both the pull-down handler and the broadcast receiver clear list and notify the adapter before calling requestData. From that moment the screen holds nothing until onComplete runs. If the request never gets that far, the old rows are gone although nothing has replaced them.

The comment broadcast makes this most visible. Say a user has loaded three pages of ten rows and comments on an order in the twenties. The receiver empties the list, sets page to 1 and requests once. onComplete sees page equal to 1 and installs ten rows. The other twenty have to be pulled up again, and the row the user has just dealt with is no longer in the list at all.

The paging fault shows with smaller numbers. With page 1 on screen, a pull-up sets page to 2 and sends it. If that request fails, page stays at 2, so the next pull-up sends 3. When page 3 brings rows, they land directly after those of page 1, and page 2 is missing with no sign of it. An empty answer does the same: if page 4 is empty today and has rows later, the next pull-up asks for page 5.

There is a sharper form as well. list is null until the first answer. If the very first request is lost and the user pulls up, page becomes 2 and onComplete takes the appending branch. Should that answer contain rows, list.addAll runs on null and throws. Counting from what is really shown removes this case too, because with nothing shown the next page to ask for is page 1.

So I separate the two jobs. page remains the number that requestData sends, and shownPages counts the pages whose rows are in list. A load is a range from firstPage to lastPage, begun in startLoad. Pull-down is the range 1 to 1, pull-up is the single page after shownPages, and the broadcast is 1 to shownPages, with 1 as the minimum. Three triggers that each juggle state by hand become three ranges.

Answers collect in gathered, which the adapter never reads. onComplete asks for the following page while the range is unfinished and the last answer had rows; otherwise finishLoad moves the rows across in one step. With three pages shown, the broadcast sends 1, 2 and 3 in turn, and the thirty old rows stay up until the thirty fresh ones replace them. Because the adapter's count does not drop to zero in between, the ListView can keep its scroll position by itself, and I need no code to save and restore it.

I consider marking the commented order locally instead of loading again. That would be cheaper, but the receiver looks only at the action of the intent, so it does not know which order is meant, and the counts passed to MyOrderAty come from the server's answer anyway. Another thought is to undo page++ on failure, but that needs a failure callback, and whether the base class offers a suitable one still has to be checked. Advancing only on success needs no such hook: a lost request simply changes nothing.

The cost is that a reload sends one request per page shown, one after another. I accept it because it happens only after a comment, and running them in sequence keeps the pages in order. The next request goes out after super.onComplete, since the base handler probably takes down the progress dialog; showing it again afterwards keeps it up for the remaining pages. A pull-down still costs a single request and still leaves only page 1 in the list, as it does now.

An empty page ends a load early. If page 3 has emptied by the time of a reload, finishLoad is told that page 2 was reached, and the next pull-up asks for 3. If page 1 itself is empty, the list becomes empty and shownPages is 0, so a pull-up asks for page 1 again. For a lone pull-up the same rule gives back the old count, so no special case is needed. The adapter is still created with the first rows and only notified after that.

Pages can also shift between requests: when a new order appears on top, the last row of one page comes back as the first of the next. I skip a row only if an equal map is already there from an earlier page. I do not compare order_id alone, because one order could probably appear as several rows with different goods, and dropping those would be worse than a repeat. Equal rows within a single answer both stay, as now. A row whose content changes between two pages can still show twice.

When a load finishes, firstPage and lastPage are set to page. If requestData is called again outside startLoad, perhaps by the base class, it then concerns that one page: page 1 replaces the list as it does today, and a later page merges without repeating rows. startLoad drops whatever an unfinished load has gathered, so half of an abandoned reload never mixes with a later pull-up.

One limit remains. An answer is matched to the current page, not to the request that produced it, so a broadcast arriving while a pull-up is still in flight can have the late answer counted as page 1. The present code has the same weakness, since it also reads page when the answer arrives. Tying answers to requests would mean changing what selectOrder hands back, which reaches beyond this list. The way MyOrderAty adds this fragment by class is not affected, and the ordernum counts are still forwarded for every answer.

A test should stand in for the server and drive the three triggers. I want it to pin that three shown pages are all requested after the broadcast and that the old rows stay until the last answer; that a pull-up without an answer is followed by a request for the same page; that an empty page leaves the next request unchanged; that a pull-up before any answer asks for page 1; and that a row repeated across two pages appears once while two equal rows in one page both appear.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's orders from selectOrder as a pull-to-refresh list whose rows carry an
- * image, name, order number, type tag, amount and a comment button. requestData sends the current
- * page, and onComplete replaces the list when page is 1 and appends to it otherwise. It then ends
- * the refresh and passes the ordernum counts to the hosting MyOrderAty. Pull-down and a
- * com.zero.hcd.action.comment broadcast both reset page to 1 and empty the list before requesting
- * again, while pull-up advances page. The receiver is registered on the activity in
- * onActivityCreated and removed in onDestroyView.
+ * image, name, order number, type tag, amount and a comment button. Rows arrive in loads: startLoad
+ * names the first and last page wanted, requestData sends the current one, and onComplete gathers
+ * the answers until the last page is in or a page comes back empty. Only then do the gathered rows
+ * reach the screen, replacing the list when the load began at page 1 and extending it otherwise, so
+ * the old rows stay visible while a load runs or if it never finishes. Pull-down loads page 1,
+ * pull-up loads the page after the last one shown, and a com.zero.hcd.action.comment broadcast
+ * reloads every page shown. Each answer also ends the refresh and passes the ordernum counts to the
+ * hosting MyOrderAty. The receiver is registered on the activity in onActivityCreated and removed
+ * in onDestroyView.
  */
 package com.zero.hcd.ui.order;
 
@@ -57,19 +60,36 @@
 	private final String[] type = { "晚餐", "上门吃", "午餐", "免费送" };
 
 	/**
-	 * Rows read by MyAdapter: a page-1 response replaces this field and later pages extend it, so
-	 * the adapter must read the field rather than keep a copy.
+	 * Rows read by MyAdapter: a load that begins at page 1 replaces this field and any other load
+	 * extends it, so the adapter must read the field rather than keep a copy.
 	 */
 	private List<Map<String, String>> list;
 	private ArrayList<Map<String, String>> more;
+	/**
+	 * Rows gathered by the running load. MyAdapter never reads them; finishLoad moves them to
+	 * list.
+	 */
+	private final List<Map<String, String>> gathered = new ArrayList<Map<String, String>>();
 
 	private MyAdapter adapter;
 	private Order order;
 	/**
-	 * 1-based page sent by requestData; onComplete checks it to choose between replacing and
-	 * appending.
+	 * 1-based page sent by requestData; between loads it stays at the last page requested.
 	 */
 	private int page = 1;
+	/**
+	 * First page of the running load; finishLoad checks it to choose between replacing and
+	 * extending the list.
+	 */
+	private int firstPage = 1;
+	/**
+	 * Last page the running load wants; onComplete keeps requesting until page gets there.
+	 */
+	private int lastPage = 1;
+	/**
+	 * Number of pages, counted from page 1, whose rows are in list; 0 while there are none.
+	 */
+	private int shownPages = 0;
 	private ImageLoader imageLoader;
 
 	@Override
@@ -101,22 +121,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// list stays null until the first response, hence the check; a non-empty list
-				// means onComplete has already created adapter.
-				if (!ListUtils.isEmpty(list)) {
-					list.clear();
-					adapter.notifyDataSetChanged();
-				}
-				page = 1;
-				requestData();
+				// The current rows stay on screen until the new page 1 replaces them.
+				startLoad(1, 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Advancing page makes onComplete append the response instead of replacing the
-				// list.
-				page++;
-				requestData();
+				// shownPages grows only when rows arrive, so a page that failed or came back
+				// empty is asked for again.
+				startLoad(shownPages + 1, shownPages + 1);
 			}
 		});
 	}
@@ -140,39 +153,36 @@
 		order.selectOrder(String.valueOf(page), null, "1", (String) application.getUserInfo().get("m_id"), this);
 	}
 
+	/**
+	 * Starts a load of the pages first to last, both 1-based. Rows gathered by an unfinished load
+	 * are dropped, while the rows on screen stay until finishLoad.
+	 */
+	private void startLoad(int first, int last) {
+		firstPage = first;
+		lastPage = last;
+		page = first;
+		gathered.clear();
+		requestData();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
+		boolean loadNext = false;
 		// Other request URLs skip this block and go straight to the base handler.
 		if (requestUrl.contains("selectOrder")) {
-			if (page == 1) {
-				if (!ListUtils.isEmpty(list)) {
-					list.clear();
-				}
-				list = JSONUtils.parseKeyAndValueToMapList(JSONUtils.parseKeyAndValueToMap(jsonStr).get("order"));
-				// On an empty first page the adapter is not created, but an existing one is notified.
-				if (!ListUtils.isEmpty(list)) {
-					// The adapter is created and attached on the first non-empty page; later first
-					// pages reuse it, because it reads the list field that was just reassigned.
-					if (adapter == null) {
-						adapter = new MyAdapter();
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-				} else if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			} else {
-				// On page 3, for example, the rows follow those of pages 1 and 2; an empty batch
-				// changes nothing, but page keeps its advanced value.
-				more = JSONUtils.parseKeyAndValueToMapList(JSONUtils.parseKeyAndValueToMap(jsonStr).get("order"));
-				if (!ListUtils.isEmpty(more)) {
-					list.addAll(more);
-					adapter.notifyDataSetChanged();
-				}
-			}
-			// Ends the refresh indicator whichever branch ran.
+			more = JSONUtils.parseKeyAndValueToMapList(JSONUtils.parseKeyAndValueToMap(jsonStr).get("order"));
+			boolean hasRows = !ListUtils.isEmpty(more);
+			if (hasRows) {
+				addMissing(gathered, more);
+			}
+			// An empty page has nothing after it, so the load ends there even when later pages
+			// were wanted.
+			loadNext = hasRows && page < lastPage;
+			if (!loadNext) {
+				finishLoad(hasRows ? page : page - 1);
+			}
+			// Ends the refresh indicator whether or not another page follows.
 			listView.onRefreshComplete();
 			// ordernum carries five counts that are forwarded in order to the host, which this
 			// cast requires to be a MyOrderAty.
@@ -182,6 +192,53 @@
 					map.get("dpj"));
 		}
 		super.onComplete(requestUrl, jsonStr);
+		// The next page is requested only after the base handler is done with this response, so the
+		// dialog shown here belongs to the new request.
+		if (loadNext) {
+			page++;
+			showProgressDialog();
+			requestData();
+		}
+	}
+
+	/**
+	 * Moves the gathered rows to the screen in one step. reached is the last page that had rows, 0
+	 * when even page 1 was empty.
+	 */
+	private void finishLoad(int reached) {
+		if (firstPage == 1) {
+			list = new ArrayList<Map<String, String>>(gathered);
+		} else {
+			addMissing(list, gathered);
+		}
+		gathered.clear();
+		shownPages = reached;
+		// A requestData call outside startLoad then concerns this one page only.
+		firstPage = page;
+		lastPage = page;
+		// The adapter is created and attached with the first rows; later loads reuse it, because it
+		// reads the list field.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else if (!ListUtils.isEmpty(list)) {
+			adapter = new MyAdapter();
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Appends the rows that target does not hold yet. When an order appears between two requests,
+	 * the end of one page comes back at the start of the next. Equal rows within rows itself are
+	 * all kept.
+	 */
+	private void addMissing(List<Map<String, String>> target, List<Map<String, String>> rows) {
+		List<Map<String, String>> missing = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : rows) {
+			if (!target.contains(row)) {
+				missing.add(row);
+			}
+		}
+		target.addAll(missing);
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -309,16 +366,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (!isAdded()) return; // ignore broadcasts once detached
-			// Only the comment action reloads: like a pull-down, it empties the list and resets
-			// page to 1, then shows a progress dialog before the request.
+			// Only the comment action reloads: it shows a progress dialog and asks again for every
+			// page on screen, so the user keeps the rows loaded so far.
 			if (intent.getAction().equals("com.zero.hcd.action.comment")) {
-				if (!ListUtils.isEmpty(list)) {
-					list.clear();
-					adapter.notifyDataSetChanged();
-				}
-				page = 1;
 				showProgressDialog();
-				requestData();
+				startLoad(1, Math.max(1, shownPages));
 			}
 		}
 	}
